The content server's permission tests can pass while permissions are handled wrongly. A principal is added and then removed, but nothing shows it was ever stored. Privileges are matched as a piece of the page, so an extra privilege goes unnoticed. Requests answered with an error are not checked for leaving the root's entries alone. Entries and sessions also carry over between the tests. We want exact privileges per principal, proof that a removal takes away only the principal named, proof that refused requests store nothing, and permission tests that do not depend on what ran before them.

The permission tests post form fields to the setperms page and look for the result in the dirperms page. The main weakness is in the order of the first one. It adds bob with read in the same post that grants alice read and write, then posts bob_RMV=T, and only then reads the page. The check that the page holds no "bob:" is equally true if bob was never stored. An add that silently did nothing would pass this test, and so would a removal that did nothing after it.

The second weakness is how privileges are compared. Every check is a contains on the page body, which is an open-ended match on both sides. For the principal outside ASCII the test looks for "Revisjon &Oslash;: jcr:READ". If the server wrongly stored write as well, the page would hold "Revisjon &Oslash;: jcr:READ jcr:WRITE", the shorter text would still be found in it, and the test would pass. Granting more than was asked for is just the sort of mistake a permission test exists to catch.

The left side is open too. A line reading "malice: jcr:READ jcr:WRITE" contains the text the alice check looks for, so that check is satisfied by another principal's entry. It is an unlikely accident with the few names in use here, but it costs nothing to close once the comparison is made properly.

So I want a small helper that takes a principal and a page and gives back the privileges listed for that principal, or null when there are none. A regular expression does it: a word boundary, the quoted principal, a colon, then one or more privileges, each a space followed by a prefixed name such as jcr:READ. For the page line above it returns "jcr:READ jcr:WRITE", which is not equal to "jcr:READ", so the test fails as it should. For the malice line there is no word boundary before the a, so asking for alice returns null.

I considered parsing the whole page into a map of principals instead. That would need the markup around each line, and these tests have never rested on it; they know only that a principal, a colon and its privileges stand together separated by single spaces. The expression relies on exactly that and stops at whatever follows, be it a tag or a line end. A following entry on the same line would not be swallowed either, since a name such as bob is followed by a colon and a space and not by a prefixed name.

For absence I keep the existing form, the page not containing "bob:". A null from the helper would say less, because it also covers an entry listed without any privilege. Looking for the bare name and colon is the stricter question, so it stays wherever a removal or a refusal is checked.

The third problem is state shared between the tests. The servers are static, so anything stored on the root outlives the test that stored it, and the client's cookies carry a session along. As long as only one test mentions bob this does little harm. As soon as several tests use him, a leftover entry could make one of them pass or fail depending on the order JUnit picks, so I need a known starting point before I add cases.

The starting point is a helper that forgets the application's cookies, makes the first request of the new session, still expecting 302, and takes bob and carol off the root if the page lists them. It posts a removal only for a principal that is present, because the tests say nothing about how the server answers the removal of one that is not, and I do not want every test to rest on that. After each name it checks that the page no longer shows it, so a failed clean-up is reported where it happens and not as a puzzling mismatch later.

I could have hung this on a method run before every test. The ticket tests, though, have nothing to do with the root's entries, and a repository session opened ahead of them would change the conditions they run under for no gain. Calling the helper from the permission tests keeps the effect where it is needed. Those tests mostly open with that same setperms request anyway, so for them it takes the place of a line they already have.

Alice is deliberately not on the list of principals to clear. The only successful grant to her in these tests gives read and write together, so an entry left over says what a new one would. She is also the user the logon knows, and I would rather not make the set-up depend on taking away her access. The principal named outside ASCII stays on the root as well; only one test uses it, and it does not disturb the others.

With that in place the first test reads the page once between adding and removing bob. It expects exactly "jcr:READ" for him, which also shows that alice's write field in the same post did not land on bob. After the removal alice must have exactly "jcr:READ jcr:WRITE", both in the session and for the new visitor who asks with an empty path.

A new case covers two added principals side by side. Bob gets read, carol gets write only, and each must show just that. Then bob is removed, and carol must still be there with "jcr:WRITE". This pins down that a removal is confined to the principal it names, and that write can be granted without read. It uses addp_WF, which does not occur in these tests so far; I infer it from addp_RF and from the RF and WF pair used for alice, so it is the one field name to confirm on the first run.

The two error cases get a second half. For the path without a node, only the 500 is checked today. I give bob read on the root first, post both read and write for him at /nosuch, expect 500 again, and then expect him to have still exactly "jcr:READ" on the root. Had the server fallen back to the root, the helper would return "jcr:READ jcr:WRITE" and the test would fail. For the request without an action, the message check stays as it is, and afterwards a post that asks to add bob, but names no action, must answer 500 and leave no "bob:" on the page.

No existing check is weakened: equality on the extracted privileges implies the text the contains checks looked for, and the 302 on the first request of a session moves into the helper. The opening comment says that a session can carry from one test into the next, which no longer describes the permission tests, so it has to explain the new starting point instead. The only new imports are the two regular expression classes of the standard library, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Starts a metadata server with one user, then the logon application, then the content server
  * application, and drives the content server's setperms and dirperms pages over HTTP. They start
  * in this order because each later one reads, through system properties, the address of the one
- * before it. The same static servers serve every test, and the client keeps its cookies, so a
- * session logged on in one test can carry into the next. Permissions are posted as form fields and
- * read back from the dirperms page as lines of a principal and its privileges.
+ * before it. The same static servers serve every test, so entries stored on the root outlive the
+ * test that stores them, and the client keeps its cookies until they are dropped. The tests that
+ * check stored permissions therefore first open a new session and clear the entries of the
+ * principals they share. Permissions are posted as form fields and read back from the dirperms page
+ * as lines of a principal and its privileges.
  */
 package com.ralnoro.webapps;
 
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +34,9 @@
     private static MetadataServer omr;
     private static WebAppServer logon;
     private static WebAppServer app;
+
+    /** The principals more than one test adds to the root. */
+    private static final String[] SHARED_PRINCIPALS = {"bob", "carol"};
 
     @BeforeClass
     public static void start() throws Exception
@@ -61,21 +68,39 @@
     @Test
     public void storesAndReadsBackAccessEntriesOfANode() throws Exception
     {
-        // the first request of a session logs on to the repository
-        assertEquals(302, app.get("/setperms.jsp?action=set&path=/").status);
+        startWithoutSharedEntries();
         // Grants the user read and write, and adds a second principal with read, each field marked
         // YesChanged; the answer redirects to the node's dirperms page.
         WebAppServer.Response r = app.post("/setperms.jsp", "action=set&path=/&alice_RF=YesChanged&alice_WF=YesChanged&addp_RF=YesChanged&addprincipal=bob");
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.endsWith("/dirperms.jsp?path=/"));
+        // The added principal is stored, and the write granted to the user is not given to it.
+        r = app.get("/dirperms.jsp?path=/");
+        assertEquals(r.body, "jcr:READ", privilegesOf("bob", r.body));
         // The RMV field removes the principal added above, so the listing must no longer show it.
         app.post("/setperms.jsp", "action=set&path=/&bob_RMV=T");
         r = app.get("/dirperms.jsp?path=/");
-        assertTrue(r.body, r.body.contains("alice: jcr:READ jcr:WRITE"));
+        assertEquals(r.body, "jcr:READ jcr:WRITE", privilegesOf("alice", r.body));
         assertTrue(r.body, !r.body.contains("bob:"));
         // a new visitor, and an empty path: the root's entries
         String page = new Scanner(new URL(app.getUrl() + "/dirperms.jsp?path=").openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(page, page.contains("alice: jcr:READ jcr:WRITE"));
+        assertEquals(page, "jcr:READ jcr:WRITE", privilegesOf("alice", page));
+    }
+
+    @Test
+    public void removesOnlyThePrincipalNamed() throws Exception
+    {
+        startWithoutSharedEntries();
+        app.post("/setperms.jsp", "action=set&path=/&addp_RF=YesChanged&addprincipal=bob");
+        // write alone, without read
+        app.post("/setperms.jsp", "action=set&path=/&addp_WF=YesChanged&addprincipal=carol");
+        String page = app.get("/dirperms.jsp?path=/").body;
+        assertEquals(page, "jcr:READ", privilegesOf("bob", page));
+        assertEquals(page, "jcr:WRITE", privilegesOf("carol", page));
+        app.post("/setperms.jsp", "action=set&path=/&bob_RMV=T");
+        page = app.get("/dirperms.jsp?path=/").body;
+        assertTrue(page, !page.contains("bob:"));
+        assertEquals(page, "jcr:WRITE", privilegesOf("carol", page));
     }
 
     @Test
@@ -117,18 +142,23 @@
     @Test
     public void storesAPrincipalNamedOutsideAscii() throws Exception
     {
-        app.get("/setperms.jsp?action=set&path=/");
+        startWithoutSharedEntries();
         // In the form body "+" is a space and %C3%98 is the UTF-8 of Ø, so the principal is
         // "Revisjon Ø"; the page shows it with the entity &Oslash;.
         app.post("/setperms.jsp", "action=set&path=/&addp_RF=YesChanged&addprincipal=Revisjon+%C3%98");
         String page = app.get("/dirperms.jsp?path=/").body;
-        assertTrue(page, page.contains("Revisjon &Oslash;: jcr:READ"));
+        assertEquals(page, "jcr:READ", privilegesOf("Revisjon &Oslash;", page));
     }
 
     @Test
     public void answersAnErrorForAnUnknownPath() throws Exception
     {
-        app.get("/setperms.jsp?action=set&path=/");
+        startWithoutSharedEntries();
+        app.post("/setperms.jsp", "action=set&path=/&addp_RF=YesChanged&addprincipal=bob");
+        // A grant refused for its path must not reach the root's entry of the same principal.
+        assertEquals(500, app.post("/setperms.jsp", "action=set&path=/nosuch&bob_RF=YesChanged&bob_WF=YesChanged").status);
+        String page = app.get("/dirperms.jsp?path=/").body;
+        assertEquals(page, "jcr:READ", privilegesOf("bob", page));
         // Setting entries on a path that has no node answers 500.
         assertEquals(500, app.post("/setperms.jsp", "action=set&path=/nosuch&alice_RF=YesChanged").status);
     }
@@ -140,5 +170,41 @@
         WebAppServer.Response r = app.post("/setperms.jsp", "path=/");
         assertEquals(500, r.status);
         assertTrue(r.body.contains("No action provided to request"));
+        // A principal sent without the action is not stored.
+        startWithoutSharedEntries();
+        assertEquals(500, app.post("/setperms.jsp", "path=/&addp_RF=YesChanged&addprincipal=bob").status);
+        String page = app.get("/dirperms.jsp?path=/").body;
+        assertTrue(page, !page.contains("bob:"));
+    }
+
+    /**
+     * Opens a new session, logged on to the repository, and removes the entries an earlier test left on the root for the
+     * shared principals.
+     */
+    private static void startWithoutSharedEntries() throws Exception
+    {
+        app.forgetCookies();
+        // the first request of a session logs on to the repository
+        assertEquals(302, app.get("/setperms.jsp?action=set&path=/").status);
+        String page = app.get("/dirperms.jsp?path=/").body;
+        for (String principal : SHARED_PRINCIPALS)
+        {
+            if (page.contains(principal + ":"))
+            {
+                app.post("/setperms.jsp", "action=set&path=/&" + principal + "_RMV=T");
+                page = app.get("/dirperms.jsp?path=/").body;
+            }
+            assertTrue(page, !page.contains(principal + ":"));
+        }
+    }
+
+    /**
+     * All privileges a dirperms page lists for a principal, separated by spaces, or null if it lists none. The principal
+     * is given as the page writes it, with its entities.
+     */
+    private static String privilegesOf(String principal, String page)
+    {
+        Matcher entry = Pattern.compile("\\b" + Pattern.quote(principal) + ":((?: \\w+:\\w+)+)").matcher(page);
+        return entry.find() ? entry.group(1).trim() : null;
     }
 }
